Every typed getter of the preferences wrapper throws ClassCastException when the key holds a value of another type, for example a counter once saved as a long and now read as an int, or a flag stored as text. Because every read goes through these getters, a single key with the wrong type crashes whatever screen reads it, and keeps crashing it on every launch until app data is cleared. Reads should tolerate a type mismatch instead. A whole number saved as int or long should come back under the other width when it fits. Anything else should fall back to the caller's default.

The wrapper hands each read straight to SharedPreferences: getBoolean, getInt, getLong, getString and getStringSet each call the matching method on sp() with the caller's default, or with null where the caller passes none. The platform implementation casts the stored object to the requested type without checking it first. So when a key exists but holds a different type, the call does not return the default. It throws ClassCastException out of the getter and into the caller. None of the getters here catches it.

This can happen in an app of this shape. Keys are plain strings spread across many classes, and the same key can be written as one type in one place or release and read as another later. HomeCollectionFragment, for instance, reads a per-collection scroll counter with getInt and stores the result in a long. That invites someone to write it back with putLong one day. Once that long is on disk, every getInt on that key throws. The file persists across updates, so the crash repeats until the user clears data or the key is removed elsewhere.

The fix belongs in the getters, because they are the single entry point every caller uses. Patching each caller would miss future ones. The mismatch only surfaces where the value is read.

For the detection I keep the typed call as the fast path and catch ClassCastException around it. I also considered reading sp().getAll() up front and switching on the runtime type. But getAll builds a copy of the whole map on every call, which is a poor trade for reads that almost always succeed. So I add a small private helper, stored, that returns getAll().get(key). It runs only inside the catch, where the cost no longer matters.

The conversions I allow are deliberately narrow. For getInt, a stored Integer or Long is taken through longValue and returned as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the caller gets def, because truncating a large long into some unrelated int would be worse than the default. For getLong, a stored Integer or Long widens without loss and is returned as is. Float values are not converted, since turning a fraction into a whole number silently is a guess. Every other mismatch returns the caller's default: getBoolean gives def, getString gives def, and getStringSet gives null. I do not parse "true" or "false" out of strings, and I do not turn numbers into text for getString. Those would be guesses about intent, and they would make results depend on how some older writer happened to format things.

Accepting Integer in the getInt fallback, and not only Long, is not redundant. Between the failed typed read and the getAll lookup another thread may have rewritten the key, possibly with an int. Accepting both keeps the fallback correct in that window. Whatever it finds is just the newer state of the key.

Two examples show the difference. Suppose "Scroll_7_nums" was written with putLong(…, 5L). Today getInt("Scroll_7_nums", 0) throws ClassCastException. Afterwards it returns 5. If the stored long is 3000000000, it is above Integer.MAX_VALUE, so getInt returns the default 0 rather than a wrapped negative number. The other way round, a key written with putInt(…, 7) and read with getLong(key, 0) throws today and returns 7L afterwards. A key holding an Integer read through getString(key, "x") returns "x" instead of throwing.

The one-argument getString currently repeats the platform call with a null default. I make it delegate to getString(key, null) so the mismatch handling lives in one place. For a well-typed or absent key it behaves exactly as before. getStringSet needs its variable declared before the try, because the copy into a new HashSet still follows. Existing keys of the right type still yield a fresh HashSet, and absent keys still yield null.

Two comments become incomplete and need mending. The javadoc of getString(key) and of getStringSet says null means the key is absent. It now also means the key holds another type, so I say so, and I add a short doc to getString(key, def) stating that numbers are not rendered as text. The catch blocks of getBoolean, getInt and getLong each get a one-line comment on why that fallback was chosen.

Nothing else changes. contains still reports true for a mismatched key, which is right: the key exists, it just does not hold the requested type. The writers are untouched, so a caller that wants to repair a key can simply put the right type again, and nothing on disk changes format. The only behaviour a caller notices is that a call which used to throw ClassCastException now returns a value. For correctly typed and absent keys the results are the same as today. No existing caller plausibly relies on the exception, since none of them could recover from it beyond crashing.

A test should pin down each branch against a real or in-memory SharedPreferences. Write a Long within int range and read it with getInt, expecting the value. Write a Long above Integer.MAX_VALUE and expect the default. Write an Integer and read it with getLong, expecting the widened value. Write a String and read it with getBoolean, getInt and getStringSet, expecting the default, the default and null respectively. Write an Integer and read it with both getString overloads, expecting null and the given default. It should also confirm that correctly typed keys and absent keys give exactly what they give today, including the independent HashSet copy from getStringSet.

@@ -23,8 +23,21 @@
         return AppContextHolder.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The raw stored value, or null when the key is absent. getAll copies the whole map, so this
+     * is only for the rare case where a typed getter met a value of another type.
+     */
+    private static Object stored(String key) {
+        return sp().getAll().get(key);
+    }
+
     public static boolean getBoolean(String key, boolean def) {
-        return sp().getBoolean(key, def);
+        try {
+            return sp().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; there is no sensible boolean to derive.
+            return def;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -34,7 +47,19 @@
     }
 
     public static int getInt(String key, int def) {
-        return sp().getInt(key, def);
+        try {
+            return sp().getInt(key, def);
+        } catch (ClassCastException e) {
+            // A number written with putLong still counts when it fits in an int.
+            Object value = stored(key);
+            if (value instanceof Integer || value instanceof Long) {
+                long number = ((Number) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return def;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -42,7 +67,16 @@
     }
 
     public static long getLong(String key, long def) {
-        return sp().getLong(key, def);
+        try {
+            return sp().getLong(key, def);
+        } catch (ClassCastException e) {
+            // A number written with putInt widens without loss.
+            Object value = stored(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            return def;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -50,14 +84,22 @@
     }
 
     /**
-     * Null when the key is absent.
+     * Null when the key is absent or holds a value of another type.
      */
     public static String getString(String key) {
-        return sp().getString(key, null);
+        return getString(key, null);
     }
 
+    /**
+     * def when the key is absent or holds a value of another type; numbers are not turned into
+     * text.
+     */
     public static String getString(String key, String def) {
-        return sp().getString(key, def);
+        try {
+            return sp().getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -65,10 +107,16 @@
     }
 
     /**
-     * Returns a copy the caller may change, or null when the key is absent.
+     * Returns a copy the caller may change, or null when the key is absent or holds a value of
+     * another type.
      */
     public static Set<String> getStringSet(String key) {
-        Set<String> set = sp().getStringSet(key, null);
+        Set<String> set;
+        try {
+            set = sp().getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         // The set SharedPreferences returns must not be modified, so callers get their own
         // HashSet.
         return set == null ? null : new HashSet<>(set);
